Unlinking a node from the segment list is on the hot path of every cancellation. Today it always issues an atomic swap on the successor's back link and a volatile store on the predecessor's forward link, even when they already hold the wanted values. This is common on retry passes and when concurrent removers have already done the work. Removal should avoid this redundant shared-memory write traffic and behave exactly as it does now.

remove() first reads this node's next link to bail out on a tail or closed node. Then, inside the retry loop, it walks back past removed predecessors, reads the next link again, and skips removed successors. Finally it settles the links: it reads next's back link, computes newPrev (null stays null, otherwise the live prev), swaps with compareAndSwapObject inside a do-while, and then does putObjectVolatile on prev's forward link. Each of these writes goes out whether or not the value already matches. When next's back link is already null, the swap stores null over null. On a retry pass after a neighbour changed, next's back link often already equals prev and prev's forward link already equals next. The swap and the store then write what is already there and pull the cache lines into exclusive state for nothing. The static UnsafeAccess.unsafe is also reloaded on every walk step and every swap attempt.

I want to skip a write whenever the value already matches. If prevValue == newPrev, the swap would only confirm a value I just read with a volatile load. Treating it as succeeded is the same as linearizing at that read. Before the forward store I read prev's forward link and store only when it is not already next. A closed marker there differs from next, so it still gets overwritten as before. I considered keeping the do-while around the swap, but compareAndSwapObject does not fail spuriously. After a failure the back link has changed, so the outer loop's fresh read handles it the same way. Even in an ABA case the re-read yields the same prevValue and the same newPrev, so dropping the inner loop changes nothing. I also hoist UnsafeAccess.unsafe into one local for the whole call. The first pass reuses the next link read for the early return, and later passes still reread it, as they do now.

The first-pass next is read before the predecessor walk rather than after, so it can be slightly staler. That is harmless for the same reason the current code tolerates races. A removed successor is skipped, and the final check that restarts from retry when next or prev turned out removed is unchanged. The early return for a null next, the skip loop stopping at a removed node with no next, and the order of back link before forward link all stay the same. The comment about the forward write has to change, because the store now also depends on prev's current forward link.

Take an example where every earlier node is removed, so prev is null, and next's back link is null. Today that issues CAS(null, null) and returns. With the new code there is no atomic at all, just the return. In a second example a retry pass finds next's back link already prev and prev's forward link already next. Today that is a swap plus a volatile store. Now it is two volatile loads and no writes. In the plain first pass, next's back link is this node, so the swap still happens.

A test should remove nodes concurrently from adjacent positions and check that the forward and backward chains agree afterwards. It should also check that a node whose predecessors are all removed ends up with a null back link on its successor. Removing a tail or closed node must still leave every link untouched.

@@ -55,20 +55,29 @@
 
     // Unlinks this node by joining its nearest live neighbours, retrying while they change.
     public final void remove() {
-        // A node with no next, whether tail or closed, is never unlinked.
-        if (this.getNext() == null) {
+        // A node with no next, whether tail or closed, is never unlinked. The link read here also
+        // seeds the first pass, so an uncontended removal reads it only once.
+        LinkedListNode firstNext = this.getNext();
+        if (firstNext == null) {
             return;
         }
+        Unsafe unsafe = UnsafeAccess.unsafe;
         retry:
         while (true) {
             LinkedListNode prev;
             // Walks back past removed predecessors. prev ends null when every earlier node is
             // removed.
-            for (prev = (LinkedListNode) UnsafeAccess.unsafe.getObjectVolatile(this, prevOffset); prev != null && prev.isRemoved();
-                    prev = (LinkedListNode) UnsafeAccess.unsafe.getObjectVolatile(prev, prevOffset)) {
+            for (prev = (LinkedListNode) unsafe.getObjectVolatile(this, prevOffset); prev != null && prev.isRemoved();
+                    prev = (LinkedListNode) unsafe.getObjectVolatile(prev, prevOffset)) {
             }
 
-            LinkedListNode candidate = this.getNext();
+            LinkedListNode candidate;
+            if (firstNext != null) {
+                candidate = firstNext;
+                firstNext = null;
+            } else {
+                candidate = this.getNext();
+            }
             while (true) {
                 LinkedListNode next = candidate;
                 if (next.isRemoved()) {
@@ -81,27 +90,25 @@
                 }
 
                 while (true) {
-                    Object prevValue = UnsafeAccess.unsafe.getObjectVolatile(next, prevOffset);
+                    Object prevValue = unsafe.getObjectVolatile(next, prevOffset);
                     // A null back link on next stays null; otherwise it is replaced by the live
                     // predecessor found above.
                     LinkedListNode newPrev = (LinkedListNode) prevValue == null ? null : prev;
-                    Unsafe unsafe;
-                    do {
-                        unsafe = UnsafeAccess.unsafe;
-                        if (unsafe.compareAndSwapObject(next, prevOffset, prevValue, newPrev)) {
-                            if (prev != null) {
-                                // The forward link is written plainly, and only after the backward
-                                // swap succeeds.
-                                unsafe.putObjectVolatile(prev, nextOffset, next);
-                            }
-                            // A neighbour removed meanwhile may leave a link to a dead node, so
-                            // the search restarts from scratch.
-                            if (next.isRemoved() && next.getNext() != null || prev != null && prev.isRemoved()) {
-                                continue retry;
-                            }
-                            return;
+                    // A back link that already holds newPrev needs no swap; the volatile read above
+                    // stands in for it. A failed swap means the link changed, so it is read again.
+                    if (prevValue == newPrev || unsafe.compareAndSwapObject(next, prevOffset, prevValue, newPrev)) {
+                        if (prev != null && unsafe.getObjectVolatile(prev, nextOffset) != next) {
+                            // The forward link is stored without a swap, only after the backward
+                            // link is settled, and only when it does not already point at next.
+                            unsafe.putObjectVolatile(prev, nextOffset, next);
                         }
-                    } while (unsafe.getObjectVolatile(next, prevOffset) == prevValue);
+                        // A neighbour removed meanwhile may leave a link to a dead node, so
+                        // the search restarts from scratch.
+                        if (next.isRemoved() && next.getNext() != null || prev != null && prev.isRemoved()) {
+                            continue retry;
+                        }
+                        return;
+                    }
                 }
             }
         }
